The debug trace written while two access info objects are compared is hard to follow, and for roles it is misleading. A role that exists only on the left is traced as "left missing", and one that exists only on the right as "right missing". No role line says which role it means, and a matched pair that differs is not reported as a difference here. Reword the trace so it speaks of left and right throughout, identifies each role, says plainly which side lacks it, reports differing pairs and closes with role totals when something differs. Comparison results must stay the same.

The trace is the only running account of how a comparison reaches its result, so its wording matters more than debug text usually does. Three things are wrong with it: the role lines say the opposite of what they appear to say, they do not identify the role, and the opening lines use a different vocabulary from the rest of the code.

The wrong wording comes first. When a left role finds no similar right role, the code logs "Diff = roles, left missing" and then calls addNestedResultsLeft with the left object and null. The left role is there; what is missing is its counterpart on the right. The right pass has the mirrored fault: it logs "right missing" for a role that exists on the right and nowhere on the left. Anyone reading the log without the source beside it draws the wrong conclusion about which system lacks the role.

The second weakness is that the role lines are anonymous. Two unmatched left roles give two identical lines. The line before the recursion, "****** calling compareObject for attribute roles", does not name its pair either. Software system comparison builds these wrappers for the entries of its own arrays and passes one shared refMap along, so a single run can go through several access info pairs, and identical lines pile up with nothing to tell them apart.

The third is a gap. When a matched pair comes back with a non-empty result, it goes into arrayCmp without any "Diff =" line from this class. The nested comparison probably traces its own properties, but at this level the reader never learns that the roles property is going to be reported as different because of a matched pair.

An example shows the effect. Say the left object has two roles with guids a and b, the right object has one role with guid c, and c is similar to a but differs inside, while b has no partner. Today the role traces written here are the "calling compareObject" line and one "left missing" line. The first does not mention a or c, the second does not mention b and points to the wrong side, and nothing says that a and c differ.

With the new text the same input gives "Matched left role 1 of 2 with guid a to right role 1 of 1 with guid c". Next comes a difference line saying that those two differ, then one saying that "left role 2 of 2 with guid b has no similar role on the right". The closing line reads "2 on the left and 1 on the right: 1 matched with differences, 1 only on the left, 0 only on the right". That can be checked against the result tree without opening the code.

The mirrored input is just as telling. With no left roles and one right role of guid c, the right pass today logs "right missing". The new line says "right role 1 of 1 with guid c has no similar role on the left", and the totals count one role only on the right. Both directions need fixing together, since correcting one alone would leave the two lines contradicting each other.

I identify a role by side, position and guid. The guid alone would be shorter, but it can be null, and then several roles would look alike again. Position alone is weak because array order need not mean anything to the reader. I count positions from 1, since "role 1 of 2" reads naturally in a sentence while an index of 0 would look like a mistake.

Tracing must not introduce a new way to fail. The present role lines are built from constant text and cannot throw, whereas reading a guid can. The opening trace already sits in a try for that reason, and toString catches as well. The new description therefore handles a wrapper without an object and catches an exception from getGuid, falling back to text that still carries the position. Without that guard, an unreadable guid could end the whole comparison just for the sake of a debug line.

I considered simply swapping the two words, so that the left pass says "right missing" and the right pass says "left missing". That is the smallest correction, but it reuses the same phrases with the opposite meaning, so anyone who has learned the old reading is misled afresh. A full sentence that names the role and the side lacking it leaves no doubt. The text up to "Diff = roles" stays as it is, so a search for role differences still finds them, although one for "left missing" no longer does.

The opening lines need the same vocabulary. The first trace speaks of "this object" and "that object", and the one for an already visited pair mixes "this" and "o", while the variables beside them are called left and right. Both now say left and right. The second also states that an empty result is returned, because that is exactly what happens there, and it explains why a pair seen again shows no differences. It goes on using the toString of both wrappers. I also write the meaning of left and right into the comment on the logger, since every line depends on it.

The totals need three counters, one for matched pairs that differ and one for the leftovers of each pass. A pair is counted only when its result is non-empty, so a role pair already compared elsewhere in the run gets its "Matched" line but neither a difference line nor a place in the count, which agrees with what goes into arrayCmp. The differing count can also include the same right role more than once if several left roles settle on it, so I describe the figure as matches rather than as distinct roles. An absent array counts as zero.

I write the totals only when arrayCmp is non-empty, next to the place where the roles result is attached. Writing them for every pair would add a line of zeros to each identical comparison, and the trace is meant to become easier to read, not longer. The strings are built whether or not debug output is enabled, as the present concatenations already are; the added work is a few short strings per matched or unmatched role.

Nothing that a caller receives changes: the same nested results are added in the same order with the same arguments, and only the log text differs. A test should pin that down by comparing the results for left roles a and b against right role c. If the logger can be captured in tests, which still has to be checked, it should also assert the role sentences in both directions, the absence of a totals line when the roles agree, and a role whose guid cannot be read, where the comparison must still complete and the line must still give the position.

@@ -23,8 +23,9 @@
 
 public class MSSAccessInfoCompare extends ICompare {
 	/**
-	 * Shared by all instances; it carries debug traces for each difference found and logs the
-	 * exceptions swallowed during comparison.
+	 * Shared by all instances; it carries the debug traces of a comparison and logs the exceptions
+	 * swallowed along the way. In the traces, left is always this wrapper's object and right is
+	 * the one it is compared with.
 	 */
 	private static Logger logger = LogFactory.getLogger(MSSAccessInfoCompare.class);
 	/**
@@ -120,6 +121,41 @@
 			return this.getClass().getName() + " of guid:" + getOriginalObject().getGuid(); }
 		catch (Exception e) { }
 		return super.toString(); }
+
+	/**
+	 * Names one role in the debug traces by side, position and guid, for example "left role 2 of 3
+	 * with guid 42". Positions start at 1 and still tell roles apart when the guid is null or
+	 * cannot be read. A failure to read the guid is caught here, so that tracing cannot break off
+	 * a comparison.
+	 */
+	private String describeRole(String side, int index, int count, ModelObject role) {
+		String position = side + " role " + (index + 1) + " of " + count;
+		if (role == null)
+			return position + " without an object";
+		try {
+			return position + " with guid " + role.getGuid(); }
+		catch (Exception e) {
+			return position + " with an unreadable guid"; } }
+
+	/**
+	 * Sums up the role differences of one comparison for the debug traces. An absent array counts
+	 * as zero roles. The differing figure counts matches, so a right role that several left roles
+	 * were matched to can be included more than once.
+	 */
+	private String describeRoleTotals(Object [] leftArray, Object [] rightArray, int differing, int leftOnly, int rightOnly) {
+		int leftCount = leftArray == null ? 0 : leftArray.length;
+		int rightCount = rightArray == null ? 0 : rightArray.length;
+		return leftCount + " on the left and " + rightCount + " on the right: "
+			+ differing + " matched with differences, "
+			+ leftOnly + " only on the left, "
+			+ rightOnly + " only on the right"; }
+
+	/**
+	 * Writes one role difference to the debug log; the common prefix lets all of them be found
+	 * with a single search.
+	 */
+	private void traceRoleDiff(String text) {
+		logger.debug("com.seldelor.comparison.topology.process.MSSAccessInfoCompare" + " - Diff = " + "roles" + ", " + text); }
 
 
 	/**
@@ -170,14 +206,15 @@
 		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
 		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 		try {
-			logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid()); }
+			logger.debug("Comparing left " + leftActualClassName + " of guid " + thisOriginalObject.getGuid()
+				+ " with right " + rightActualClassName + " of guid " + thatOriginalObject.getGuid()); }
 		catch (Exception e) {
 			logger.error(e.toString(), e); }
 		// A pair already in refMap is being compared, or has been, further up the recursion. A
 		// fresh empty result is returned instead of the stored one, which stops cycles and keeps
 		// the same differences from being reported twice.
 		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o + " have been compared already");
+			logger.debug("Left " + this + " and right " + o + " have been compared already, returning an empty result");
 			return new ObjectCompareResults(getOriginalObject(), ((MSSAccessInfoCompare) o).getOriginalObject()); }
 		ObjectCompareResults results = new ObjectCompareResults(getOriginalObject(), ((MSSAccessInfoCompare) o).getOriginalObject());
 		// Registered before any property is walked, so a role comparison that leads back to this
@@ -231,6 +268,10 @@
 		// Gathers matched roles that differ, left-only roles and right-only roles; it is attached
 		// to results only if it ends up non-empty.
 		ArrayCompareResults arrayCmp = new ArrayCompareResults();
+		// Counted only for the closing debug trace; the results do not depend on them.
+		int rolesDiffering = 0;
+		int rolesLeftOnly = 0;
+		int rolesRightOnly = 0;
 		Object [] leftArray = null;
 		Object [] rightArray = null;
 		// If reading either array fails, that array stays null, and the loops below treat it as
@@ -259,18 +300,25 @@
 						for (int ri = 0; ri < rightArray.length; ri++) {
 							RoleCompare compareRight = new RoleCompare((Role) rightArray[ri]);
 							if (compareLeft.similarObject(compareRight)) {
-								logger.debug("****** calling compareObject for attribute roles");
+								String leftRole = describeRole("left", li, leftArray.length, compareLeft.getOriginalObject());
+								String rightRole = describeRole("right", ri, rightArray.length, compareRight.getOriginalObject());
+								logger.debug("Matched " + leftRole + " to " + rightRole);
 								// The recursion shares refMap, so a role pair already compared
-								// elsewhere in this run comes back empty and adds no match entry.
+								// elsewhere in this run comes back empty; it adds no match entry
+								// and is not traced as a difference.
 								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty())
-									arrayCmp.addNestedResultsMatch(r);
+								if (!r.isEmpty()) {
+									traceRoleDiff(leftRole + " and " + rightRole + " differ");
+									rolesDiffering++;
+									arrayCmp.addNestedResultsMatch(r); }
 								matchFound = true;
 								break; } } }
 					// A left role with no similar right role is recorded with null on the right
 					// side.
 					if (!matchFound) {
-						logger.debug("com.seldelor.comparison.topology.process.MSSAccessInfoCompare" + " - Diff = " + "roles" + ", left missing");
+						traceRoleDiff(describeRole("left", li, leftArray.length, compareLeft.getOriginalObject())
+							+ " has no similar role on the right");
+						rolesLeftOnly++;
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null)); } } }
 			if (rightArray != null) {
 				// The right pass only checks whether some left role is similar. Differences inside
@@ -288,10 +336,13 @@
 					// Right-only roles are recorded with null on the left side, mirroring the left
 					// pass.
 					if (!matchFound) {
-						logger.debug("com.seldelor.comparison.topology.process.MSSAccessInfoCompare" + " - Diff = " + "roles" + ", right missing");
+						traceRoleDiff(describeRole("right", ri, rightArray.length, compareRight.getOriginalObject())
+							+ " has no similar role on the left");
+						rolesRightOnly++;
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject())); } } } }
-		if (!arrayCmp.isEmpty())
-			results.addNestedResults("roles", "com.seldelor.platform.model.topology.process.MSSAccessInfo", arrayCmp);
+		if (!arrayCmp.isEmpty()) {
+			traceRoleDiff(describeRoleTotals(leftArray, rightArray, rolesDiffering, rolesLeftOnly, rolesRightOnly));
+			results.addNestedResults("roles", "com.seldelor.platform.model.topology.process.MSSAccessInfo", arrayCmp); }
 		// managedSystemName
 		try {
 			Object left = null;
